The row binding in the phone contacts adapter is one long block that mixes several jobs: choosing the check icon from the selected flag, choosing the default head, showing the hint, and working out the divider indent. Two-way choices are spelled out as full if/else branches. Restructure it so each decision reads on its own and is easy to follow. The rows must look exactly as they do now, and a failure must still stop the rest of the row silently.

Today `bindView` does all of its work inline inside one try block. The hint visibility and the head drawable are each a full if/else that only picks between two values. The selected flag goes through a switch whose three arms differ only in the drawable passed to `iv_checked.setBackgroundResource`. The divider branch calls `setMargins` twice, and the only difference is the left margin: 0 on the last row, 18.5% of the screen width on the others. The method is long because the same setter call is repeated in each branch, not because the logic is complex.

I want each choice to produce a value and each setter to be called once. The hint and head choices become conditional expressions. The selected flag becomes a small static method that maps the flag to a drawable id, so the switch only returns ids and the single `setBackgroundResource` call stays in `bindView`. The indent calculation moves into its own method, and the divider code becomes one `setMargins` call whose left value is 0 on the last row and the computed indent otherwise. I considered simply splitting `bindView` into several void helpers that each set one view. Returning values keeps all view mutation in one visible sequence, and the mapping helpers are easy to test without views.

The error handling must stay exactly as it is, because the file's comments promise it. A null selected flag still throws inside the switch, now inside the helper. The exception reaches the caller's try block and is swallowed, so the head, mobile and divider keep their previous values, as before. The indent is still computed only when the row is not last, so `DeviceUtil.getScreenWidth` and `ContextHandler.currentActivity()` are not called for the last row, as today. If that call throws, the divider layout params are fetched but not changed, which also matches the present behaviour. The order of visible effects stays the same: hint, check icon, head, mobile, divider. The `(int)` truncation and the 0.185 factor keep their comment next to them. `getSelected()` is probably a String, since the switch uses string cases.

Some examples. A middle row with selected "2", `isRecord` true, mobile "123" and a 1080 px screen gives `ic_contacts_selected`, `def_record_head`, "(123)" and a left margin of (int) 199.8 = 199, both now and after the change. The last row with selected null now stops at the switch with the hint already hidden. With the new lines it stops at the same point, in the mapping helper, with the same swallowed exception.

A test should check the mapping: "1", "2", any other string such as "0", and null must give `ic_contacts_selecting`, `ic_contacts_selected`, `ic_contacts_default`, and an exception. It should also check that the indent equals the truncated 18.5% of the screen width and that the last row gets zero margins. No caller changes, because the injected fields and `bindView` keep their names and signature.

@@ -55,44 +55,40 @@
             FriendVo friendVo = adapter.vo();
             // Only the first row shows the hint. Later rows hide it so that a reused view does not
             // repeat it.
-            if (adapter.position == 0) {
-                tv_address_book_hint.setVisibility(View.VISIBLE);
-            } else {
-                tv_address_book_hint.setVisibility(View.GONE);
-            }
+            tv_address_book_hint.setVisibility(adapter.position == 0 ? View.VISIBLE : View.GONE);
 
-            switch (friendVo.getSelected()) {
-                case "1":
-                    iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
-                    break;
-                case "2":
-                    iv_checked.setBackgroundResource(R.drawable.ic_contacts_selected);
-                    break;
-                default:
-                    iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
-                    break;
-            }
+            iv_checked.setBackgroundResource(checkedIconFor(friendVo.getSelected()));
             // There is no image loading here; the head is always one of two local drawables,
             // chosen by isRecord.
-            if (!friendVo.isRecord) {
-                iv_head.setImageResource(R.drawable.def_head);
-            } else {
-                iv_head.setImageResource(R.drawable.def_record_head);
-            }
+            iv_head.setImageResource(friendVo.isRecord ? R.drawable.def_record_head : R.drawable.def_head);
             // String concatenation turns a null mobile into the text "(null)".
             tv_mobile.setText("(" + friendVo.mobile + ")");
             PercentLinearLayout.LayoutParams layoutParamsDivider = (PercentLinearLayout.LayoutParams) view_divider.getLayoutParams();
-            if (adapter.position == adapter.getItemCount() - 1) {
-                layoutParamsDivider.setMargins(0, 0, 0, 0);
-            } else {
-                int screenWidth = DeviceUtil.getScreenWidth(ContextHandler.currentActivity());
-                double divider = 0.185;
-                // The indent is 18.5% of the screen width, truncated by the int cast. A 1080 px
-                // wide screen gives 199.8, which becomes 199.
-                layoutParamsDivider.setMargins((int) (divider * screenWidth), 0, 0, 0);
-            }
+            boolean isLastRow = adapter.position == adapter.getItemCount() - 1;
+            layoutParamsDivider.setMargins(isLastRow ? 0 : dividerIndent(), 0, 0, 0);
             view_divider.setLayoutParams(layoutParamsDivider);
         } catch (Exception ignored) {
         }
     }
+
+    // Maps the selected flag to the check icon. A null flag throws from the switch, and the
+    // caller's try block swallows it.
+    private static int checkedIconFor(String selected) {
+        switch (selected) {
+            case "1":
+                return R.drawable.ic_contacts_selecting;
+            case "2":
+                return R.drawable.ic_contacts_selected;
+            default:
+                return R.drawable.ic_contacts_default;
+        }
+    }
+
+    private static int dividerIndent() {
+        int screenWidth = DeviceUtil.getScreenWidth(ContextHandler.currentActivity());
+        double divider = 0.185;
+        // The indent is 18.5% of the screen width, truncated by the int cast. A 1080 px
+        // wide screen gives 199.8, which becomes 199.
+        return (int) (divider * screenWidth);
+    }
 }
